The version record exposes its numbers one at a time, so anyone who needs to know whether a headset runs at least a given software or flash version must combine three values by hand, which is easy to get wrong. A record that was never read also looks the same as one that holds only zeros. Let callers ask whether the software version, and separately the flash version, meets a given minimum, and whether a record was read at all. An unread record must never satisfy a minimum. Existing getters must keep returning what they return today.

This class turns a payload into a device letter and two sets of version numbers, one for the software and one for the flash, and then hands each piece out through a plain getter such as getVersion or getFlashVersion. That is enough to print the numbers, but a version number is mostly useful for answering whether a headset is new enough for something. Nothing here answers that, so every caller with the question has to rebuild the answer from three separate ints.

Rebuilding it invites a well-known mistake. The tempting form checks each part on its own: version at least the wanted version, sub version at least the wanted sub version, and so on. With a software version of 2, 0, 0 and a minimum of 1, 9, 9, that form compares 0 with 9 and rejects a headset that is clearly newer. The parts have to be taken in order, and a later part may only count when the earlier ones are equal.

The second gap is in how a failed read looks. The file's opening comment says that a payload with fewer than 16 bytes leaves the letter null and every number 0. A full payload whose version bytes are all zero gives those same numbers. The null letter is not a dependable signal either, because a complete record whose letter byte is neither Q nor T also ends up with a null letter. So no combination of the present getters separates the two cases with certainty.

This matters in ordinary use and not only for damaged data. HeadsetConfigsHelper starts out holding an instance made with the no-argument constructor and replaces it once settings bytes are turned into a new one. Code that takes the object from the helper before that moment gets zeros. If it compares those zeros with a minimum, it concludes that the headset is outdated, when in truth nothing is known about it yet.

I therefore want the record to remember whether it was decoded. A boolean field is the simplest honest source for that: it defaults to false, so the no-argument constructor and a payload that is too short both need no extra work. It becomes true right after mFlashRevision is assigned, at the end of the reads, so it can only be true once all the numbers are in place. The letter deliberately has no say in it, since an unknown letter does not make the numbers any less valid.

I considered inferring the state from the numbers, treating all zeros as unread, but that would misjudge a genuine record of zeros. I also considered returning -1 from the getters when nothing was read. That would change what present callers receive, and anything that displays or compares those values could behave differently. A separate question with its own answer leaves the getters alone and only costs a caller something if it wants the distinction.

For the minimum itself I prefer one question per version over a single call that covers both. The software and the flash carry separate numbers, and a caller probably cares about one of them at a time. Each public method takes three ints in the order of the matching getters and passes its own three fields to a shared private helper. Keeping the ordering rule in one place means that the two checks cannot drift apart.

A small version value class with a comparison method would also work, but it would add a type for something that a few lines can express. Packing the three numbers into one int is another option, since the flash parts are masked with 0xFF and fit in a byte each. It breaks down on the caller's side, though: a minimum with a part above 255 would spill into its neighbour and give a wrong answer. Comparing part by part has no such limit and is easier to read.

Take a decoded record whose software getters return 1, 10 and 2. Today a caller gets those three ints and nothing more. With the new check, a minimum of 1, 9, 5 is met: the versions are equal, 10 is greater than 9, and the revision is never consulted. A minimum of 1, 10, 3 is not met, because the first two parts are equal and 2 is below 3. A minimum of 1, 10, 2 is met, since an equal version counts as enough.

Now take a payload of 10 bytes. The numbers are 0 as before, the record reports that it was not decoded, and even a minimum of 0, 0, 0 is refused. A payload of 16 zero bytes yields the same numbers, yet it reports as decoded and meets 0, 0, 0. Refusing in the first case is the cautious choice, because a caller that unlocks something on a true answer should not do so without knowing the version. One that wants to tell too old from unknown can ask about the decoding as well.

The opening comment says that only getters are offered, which stops being true, so it has to describe the new questions and the way an unread record is treated. The minimum is expressed on the same scale as the getters, and the method comments should say so, because I do not want to suggest any conversion of the raw byte values. No new import is needed, and the plain comparison operators avoid any question about which platform level is supported.

Tests should pin the ordering rule for both versions: a higher first part with lower later parts, an equal version, and a shortfall in the last part only. The software and flash numbers should differ in the test payload, so that a mix-up of fields would show. Further cases should cover the no-argument constructor, a payload of 15 bytes and one of 16, along with a complete record with an unknown letter, which must count as decoded while its letter stays null. The existing getters deserve an assertion in the short case too, to hold them at 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes a version record from a payload: a device letter and several version numbers, each read
  * from a fixed byte offset. Nothing is decoded unless the payload holds at least 16 bytes, so a
- * shorter one leaves the letter null and every number 0. Only getters are offered.
+ * shorter one leaves the letter null and every number 0; isDecoded() tells that case apart from a
+ * record that really holds zeros. Besides the getters, the software and the flash version can each
+ * be checked against a minimum, and a record that was not decoded never meets one.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -39,6 +41,9 @@
     private int mFlashSubVersion;
     private int mFlashRevision;
 
+    // True only once every number above has been read from a payload.
+    private boolean mDecoded;
+
     public CFPSWVersionConfig() {
         super();
     }
@@ -75,6 +80,9 @@
                 mFlashSubVersion = mPayloadData.get(FLASH_SUB_VERSION) & 0xFF;
                 mFlashRevision = mPayloadData.get(FLASH_REVISION) & 0xFF;
 
+                // An unknown device letter does not matter here, the numbers are valid without it.
+                mDecoded = true;
+
                 Log.d("HeadsetConfigs", "CFPSWVersionConfig mDeviceLetter " + mDeviceLetter + "\n" +
                         "mVersion " + mVersion + "\n" +
                         "mSubVersion " + mSubVersion + "\n" +
@@ -91,6 +99,17 @@
         return mDeviceLetter;
     }
 
+    /**
+     * Tells whether a complete version record was read. If not, the letter is null and every number
+     * is 0 only because there was nothing to read. The letter of a decoded record can still be
+     * null, when its byte is neither Q nor T.
+     *
+     * @return true if the payload was long enough to be decoded
+     */
+    public boolean isDecoded() {
+        return mDecoded;
+    }
+
     public int getVersion() {
         return mVersion;
     }
@@ -101,6 +120,20 @@
 
     public int getSwRevision() {
         return mSwRevision;
+    }
+
+    /**
+     * Checks the software version against a minimum, given on the same scale as the getters.
+     *
+     * @param version    lowest accepted version
+     * @param subVersion lowest accepted sub version if the version is equal
+     * @param swRevision lowest accepted revision if version and sub version are equal
+     * @return true if the software version is the minimum or later, false if it is earlier or if
+     * no record was decoded
+     */
+    public boolean isSwVersionAtLeast(int version, int subVersion, int swRevision) {
+        return isAtLeast(mVersion, mSubVersion, mSwRevision,
+                version, subVersion, swRevision);
     }
 
     public int getFlashVersion() {
@@ -115,6 +148,39 @@
         return mFlashRevision;
     }
 
+    /**
+     * Checks the flash version against a minimum, given on the same scale as the getters.
+     *
+     * @param flashVersion    lowest accepted version
+     * @param flashSubVersion lowest accepted sub version if the version is equal
+     * @param flashRevision   lowest accepted revision if version and sub version are equal
+     * @return true if the flash version is the minimum or later, false if it is earlier or if no
+     * record was decoded
+     */
+    public boolean isFlashVersionAtLeast(int flashVersion, int flashSubVersion, int flashRevision) {
+        return isAtLeast(mFlashVersion, mFlashSubVersion, mFlashRevision,
+                flashVersion, flashSubVersion, flashRevision);
+    }
+
+    /**
+     * Compares part by part: a later part only counts when all earlier parts are equal, so 2.0.0
+     * meets a minimum of 1.9.9.
+     */
+    private boolean isAtLeast(int version, int subVersion, int revision,
+                              int minVersion, int minSubVersion, int minRevision) {
+        // The zeros of a record that was not decoded say nothing about the headset.
+        if (!mDecoded) {
+            return false;
+        }
+        if (version != minVersion) {
+            return version > minVersion;
+        }
+        if (subVersion != minSubVersion) {
+            return subVersion > minSubVersion;
+        }
+        return revision >= minRevision;
+    }
+
     @Override
     public SettingsType getSettingsType() {
         return SettingsType.cfpSWVersionConfig;
